The comment renderer reads its parent message on every bind, but nothing outside it can ever supply that message. The field is private and never assigned, so it always stays null. As a result, every comment body that is not already cached fails when mention or link decoration is applied. Attachments and the statistic view also never learn which message they belong to.

Callers need a public way to give the renderer the message whose comments it shows. Comments should still render, as undecorated text, when no message has been given. A message of the wrong kind should be rejected at once, not deep inside a bind.

The renderer keeps a private `message` field of type `Stream` and reads it in three places. `render` casts it to `Message2` for `addAttachments` and hands it to `holder.statisticView.setMessage`. `bindText` dereferences it through `message.getSubscribers()` in both body paths, in the HTML branch via `linkifyMentions` and in the subtitle branch via `linkifyAll`. Nothing in the class ever assigns the field. Because it is private, the base class cannot assign it either. So the field is always null.

The consequence is worse than a missing feature. Any bind whose body is not already in `cache.spannedCache` or `cache.textCache` reaches `message.getSubscribers()` and throws a NullPointerException. Take a comment whose link is "<p>hi @bob</p>" at position 0. The spanner parses it into "hi @bob", a `SpannableStringBuilder` wraps it, and then the `linkifyMentions` call fails before anything is shown or cached. A comment with no link and the subtitle "see example.org" at position 3 fares the same. The subtitle is set on the text view, and `message.getSubscribers()` is reached with a null receiver. The existing comment on the statistic view already admits the message "may be null if the field was never set", so the null state is known. The rest of the code still treats it as if it cannot happen.

What is missing is an entry point that lets the owner of the detail view tell the renderer which message it is rendering. The renderer is registered through a descriptor that only names its class. It is therefore probably created reflectively with a no-argument constructor, so a constructor parameter is not an option. A public setter with a matching getter is the natural fit. I will call them `setParentMessage` and `getParentMessage` rather than `setMessage`/`getMessage`. `MessageRendererBase` might already declare methods with those plain names and a different contract, and I do not want to override or clash with them by accident. That still has to be checked, but the distinct name sidesteps the question entirely.

The setter is also the right place to enforce the one type constraint the code has. `addAttachments` takes a `Message2`, and `render` casts `message` to `Message2` whenever a comment has sources. If a plain `Stream` were accepted, the failure would surface as a ClassCastException in the middle of a list bind, far from the call that caused it. Rejecting any non-null value that is not a `Message2` with an IllegalArgumentException moves the failure to the line that made the mistake. Null stays allowed, because the null path will now be handled properly and because clearing the parent is a reasonable thing for an owner to do. I keep the field typed as `Stream` rather than narrowing it to `Message2`. That way `statisticView.setMessage(message)` keeps receiving exactly the same static type as today.

With a setter in place, the remaining question is what a bind should do when no parent message has been set. The alternative the code suggests is to keep the hard dependency and let it throw. That turns a missing optional piece of context into a crash of the whole list. Mentions can only be resolved against the parent's subscribers, so without a parent there is nothing to resolve them against. The honest result is the body without that decoration. In the HTML branch this means the spanner's output, already wrapped in a `SpannableStringBuilder`, is used as is. In the subtitle branch the subtitle itself is used.

The subtitle branch needs one more consideration. Its result is stored with `cache.textCache.put(key, spannedText)`. If the subtitle were null and I stored that null directly, a cache implementation that rejects null values would throw, and I do not know that this cache tolerates nulls. So the fallback uses the subtitle when present and an empty string otherwise. `holder.textView.setText` then shows nothing for an empty body, just as it would for an empty linkified result. The HTML branch cannot hit this problem, because `spannedText2` is always a builder there.

With a parent set, the behaviour is unchanged from what the code was evidently written to do. For "<p>hi @bob</p>" at position 0 with a `Message2` whose subscribers include bob, `linkifyMentions` receives the same builder, the same subscribers and `false`. The result is shown through `setSpannedText` and cached under position 0. Without a parent, the same comment now shows "hi @bob" as plain parsed text, cached under 0, instead of throwing. For "see example.org" at position 3, the key stays "3" in both cases. With a parent the linkified text is shown. Without one the plain subtitle is shown. The movement method is set either way.

One edge case I deliberately leave alone is the interaction with the position-keyed caches. If an owner changes the parent message after rows have been bound, cached bodies keep whatever decoration they were built with. The caches live in the base class, and I do not know that they expose a reset. The sensible contract, which the setter's documentation states, is to set the parent before rows are bound. Position-keyed reuse is an existing trait of this renderer, not something this change introduces. Another edge case is that attachments still receive the parent as given, and null is passed through to `FileAttachmentView.setMessage` exactly as it always was. The statistic view likewise still receives `message` unchanged.

Several comments become false or incomplete and have to follow. The field's documentation should say that the parent is supplied through the setter and that null means undecorated bodies. The note beside the `addAttachments` call should say why the cast is now safe. The statistic-view comment should say when the message is null in terms of the new setter. The `bindText` summary should mention the fallback. No existing signature changes, and the registry's use of the class keeps compiling. The only observable differences for callers are the two new public methods and the removal of the crash when no parent is set.

A test should pin down four things. First, `setParentMessage` with a `Stream` that is not a `Message2` throws IllegalArgumentException and leaves the previous value in place. Second, null and a `Message2` are accepted and returned by `getParentMessage`. Third, binding a linked comment and an unlinked comment with no parent set renders the parsed HTML and the subtitle respectively, without throwing. Fourth, a comment with a null subtitle and no link renders as empty text, and a second bind at the same position is served from the cache.

@@ -40,11 +40,32 @@
 public class DetailCommentRenderer extends MessageRendererBase {
 
     /**
-     * Read on every bind: its subscribers feed mention linking whenever a body is rendered rather
-     * than taken from cache, and it is cast to Message2 when attachments are added, so it must
-     * then be a Message2 or null.
+     * The message whose comments this renderer shows, supplied through setParentMessage. Read on
+     * every bind: its subscribers feed mention linking whenever a body is rendered rather than
+     * taken from cache, and it is cast to Message2 when attachments are added. It may stay null,
+     * in which case bodies are shown without mention or link decoration.
      */
     private Stream message;
+
+    /**
+     * Sets the message whose comments are being rendered. Attachment views need a Message2, so any
+     * other kind of Stream is rejected here rather than failing later inside render. Call this
+     * before rows are bound: bodies already cached by position keep the decoration they were
+     * built with.
+     */
+    public void setParentMessage(Stream message) {
+        if (message != null && !(message instanceof Message2)) {
+            throw new IllegalArgumentException("Comment renderer needs a Message2, got " + message.getClass().getName());
+        }
+        this.message = message;
+    }
+
+    /**
+     * Returns the message set through setParentMessage, or null if none was set.
+     */
+    public Stream getParentMessage() {
+        return message;
+    }
     /**
      * Stored as the row's tag; avatarFrame and userLabel are filled in on every bind rather than
      * when the holder is created.
@@ -84,7 +105,8 @@
         holder.attachmentContainer.removeAllViews();
         List<Attachment> sources = comment.getSources();
         // getSources must not return null; an empty list adds no views, and the container is
-        // hidden further down.
+        // hidden further down. The cast cannot fail because setParentMessage only accepts a
+        // Message2 or null.
         if (sources.size() > 0) {
             addAttachments(holder.attachmentContainer, (Message2) message, comment, sources );
         }
@@ -118,8 +140,8 @@
             holder.attachmentContainer.setVisibility(View.VISIBLE);
         }
 
-        // The statistic view receives both the message field and the comment; the message may be
-        // null if the field was never set.
+        // The statistic view receives both the message field and the comment; the message is
+        // null if setParentMessage was never called.
         holder.statisticView.setMessage(message);
         holder.statisticView.setComment(comment);
         // The Registry lookup in addExtensionView is keyed by streamName, so it is switched to
@@ -135,6 +157,8 @@
     /**
      * Chooses the body source: a non-null link is rendered as HTML into the text view, otherwise
      * the subtitle is linkified as plain text; in both paths the position is the cache key.
+     * Without a parent message there are no subscribers to link against, so the body is shown
+     * undecorated instead.
      */
     private void bindText(final CommentViewHolder holder, final DetailedFeedItem activeValue, final int position ) {
 
@@ -158,8 +182,15 @@
                 CharSequence text = spanner.fromHtml(link);
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-                final SpannableStringBuilder spannedText2 =
-                        SpannableLinkifier.getInstance().linkifyMentions(activity, builder,  message.getSubscribers(), false);
+                // Mentions can only be resolved against the parent message's subscribers; without
+                // a parent message the HTML result is shown as parsed.
+                final SpannableStringBuilder spannedText2;
+                if (null != message) {
+                    spannedText2 =
+                            SpannableLinkifier.getInstance().linkifyMentions(activity, builder,  message.getSubscribers(), false);
+                } else {
+                    spannedText2 = builder;
+                }
                 // An empty result hides the text view instead of showing a blank line.
                 setSpannedText( holder, (Spanned) spannedText2);
 
@@ -182,7 +213,13 @@
                 // The subtitle is put into the view first because linkifyAll receives the view,
                 // not the string.
                 holder.textView.setText(text);
-                spannedText = SpannableLinkifier.getInstance().linkifyAll(activity, holder.textView, message.getSubscribers());
+                if (null != message) {
+                    spannedText = SpannableLinkifier.getInstance().linkifyAll(activity, holder.textView, message.getSubscribers());
+                } else {
+                    // No parent message means nothing to link against; a missing subtitle becomes
+                    // empty text so the cache never receives null.
+                    spannedText = (null != text) ? text : "";
+                }
 
                 cache.textCache.put(key, spannedText);
 
